Paging through a hashtag's photos silently loses pages. The page number moves on as soon as a request is sent, so when a page fails on the network or returns an error, the next load-more asks for the page after it, and those photos never appear. A network failure also shows no error in the grid at all. A pull-to-refresh while a page is still loading lets that old page land in the fresh grid. Wanted: a failed page is requested again on the next load-more, failures show the grid's load error, and a refresh discards any request still in flight.

Today the activity keeps one counter, `page`, and both `onRefresh` and `onLoadMore` pre-increment it before calling `loadPhotos`. The counter therefore records the last page requested, not the last page that actually arrived. Every callback writes into whatever `adapter` is current when it runs. The file's own header comment says this outright: both paths share the counter, and each response goes to whichever adapter is current.

That design causes two problems. The first is skipped pages. If page 2 fails, `page` has already been incremented to 2. `onFailure` only calls `hideProgress`, and a null body in `onResponse` adds nothing and shows nothing. The next `onLoadMore` then sends `++page`, which is 3, so page 2 is never fetched again. Take page 1 loaded and page 2 timing out. Under the present lines the user sees no error, and the next scroll to the end fetches page 3. The grid then holds pages 1 and 3.

The second problem is a stale response after a refresh. Suppose page 3 is in flight and the user refreshes. `onRefresh` builds a new adapter, sets `page` to 0 and requests page 1. When the old page 3 response arrives, `adapter.addHashTags` appends it to the new adapter, possibly ahead of page 1. Its `hideProgress` may also stop the spinner the refresh just started, before page 1 has come back.

My fix changes what `page` means. It becomes the last page that came back with photos, and `loadPhotos` takes the page to request as an argument that is final, so the callbacks can see it. Only a response with photos sets `page` to the requested page. A failure, a null body or an empty page leaves the counter alone, so the next `onLoadMore`, which asks for `page + 1`, retries the same page. `onRefresh` resets `page` to 0 and requests `page + 1`, which is page 1 as before. With this, the timing-out page 2 example leaves `page` at 1 and shows the adapter's load error. The next load-more asks for page 2 again.

The obvious alternative is to keep the pre-increment and decrement `page` in the failure paths. That goes wrong as soon as two requests overlap. If page 2 and page 3 are both in flight and page 2 fails, decrementing from 3 to 2 makes the next request ask for 3 again. Advancing only on success, and passing the page number explicitly, avoids that arithmetic entirely.

Advancing only on success still needs a rule against overlap. Without one, two `onLoadMore` calls in a row would both ask for `page + 1`, and the same page would be appended twice. So I keep the request in flight in a field, `pendingCall`, and `onLoadMore` returns early while it is set. That means only one page is fetched at a time. The adapter probably calls `onLoadMore` again as the user keeps scrolling, or offers a retry after `showLoadError`, so a call dropped while busy is not lost for good. That behaviour lives in `HashTagAdapter` and still has to be checked.

The same field solves the stale refresh. `onRefresh` cancels `pendingCall` if one exists and clears it before it creates the new adapter. Retrofit reports a cancelled call through `onFailure`. Both callbacks begin by comparing their `call` with `pendingCall`, and they return without touching anything when the two differ. Such a callback belongs to a superseded request. Returning before `hideProgress` matters here: otherwise the cancelled call would hide the spinner that the refresh has just shown. Retrofit on Android delivers callbacks on the main thread, as do the click and refresh paths, so the field needs no locking. In the refresh example, the in-flight page 3 call is cancelled and its `onFailure` sees a different `pendingCall` and returns. Page 1 alone fills the new grid.

I compare identities rather than checking `call.isCanceled()`. The identity test covers cancellation. It also covers a response that was already queued for delivery when the cancel happened, which is exactly the case where `isCanceled` would be the only guard. To keep the callback parameter readable, I rename the local variable in `loadPhotos` to `request`, so the `call` parameter of the callbacks no longer shadows it.

Failure is now visible to the user. `onFailure` for the current request calls `adapter.showLoadError()`, and so does a null body, alongside the empty page that already did. Today `tagResultsResponse.getResponse()` is dereferenced without a check. I fold a null list into the same error branch, so a body without a list shows the load error where it would have thrown. `hideProgress` still runs for every outcome of the current request, which keeps the spinner rule described in the existing comment.

An empty page keeps showing the load error, as it does today. The difference is that `page` does not advance, so a later load-more re-asks for the same page rather than walking through ever-higher empty pages. I think that is the better behaviour for what is probably the end of the results. Marking the end of results as final would be a separate change and needs adapter support.

Nothing a caller passes changes. `start` still puts the tag under "searchString", `onCreate` still reads it and calls `onRefresh`, and both interface methods keep their signatures. The test that opens the activity with "kerning" still gets the same intent. The header comment describes the old counter and the shared adapter, so I rewrite it to describe the new behaviour, and I add the retry to the class javadoc. The inline comments in `onRefresh` and `onLoadMore` that mention the pre-increment are replaced as well.

A test should pin down four things. After page 1 loads, a failed page 2 leaves the next `onLoadMore` requesting "2", not "3". A second `onLoadMore` while page 2 is pending sends no request. A refresh while a page is in flight sends page "1", and the old response, when it arrives, neither reaches the new adapter nor hides progress. Finally, a network failure reaches `showLoadError`. With a mocked service returning controllable calls, each of these is a check on the page string passed to `getHashTagPhotos` and on the adapter calls.

@@ -2,8 +2,10 @@
  * Lists photos for the hashtag passed in by start, fetching them page by page from the service and
  * adding each page to the grid's adapter. onCreate binds the views, sets up the toolbar and then
  * calls onRefresh. onRefresh builds a new adapter and fetches page 1, and the adapter calls
- * onLoadMore for pages 2, 3 and on. Both paths share the page counter, and each response is added
- * to whichever adapter is current when it arrives.
+ * onLoadMore for pages 2, 3 and on. Only one page is fetched at a time, and the page counter moves
+ * on only when a page comes back with photos, so a failed page is asked for again by the next
+ * onLoadMore. A refresh cancels the request in flight, and a cancelled request's response is
+ * dropped rather than added to the new adapter.
  */
 package com.lorlalin.fontli.screens;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows photos for one hashtag. onRefresh restarts paging from the first page, and the adapter
- * asks for each further page through onLoadMore.
+ * asks for each further page through onLoadMore. A page that fails is asked for again rather than
+ * skipped.
  */
 public class HashTagActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
@@ -45,7 +48,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     String searchString;
+    // The last page that came back with photos, 0 until the first one has loaded.
     private int page;
+    // The request in flight, or null when none is. Callbacks for any other call are ignored.
+    private Call<TagResultsResponse> pendingCall;
 
     /**
      * Stores the tag under the key searchString, which onCreate reads back; if the activity is
@@ -81,23 +87,30 @@
         onRefresh();
     }
 
-    private void loadPhotos(int page) {
+    private void loadPhotos(final int requestedPage) {
         // The page number is sent as a string, so page 2 goes as "2".
-        Call<TagResultsResponse> call = FontliApplication.getInstance().getFontliService().getHashTagPhotos(UserSession.INSTANCE.getAuthToken(HashTagActivity.this), searchString, String.valueOf(page));
-        call.enqueue(new Callback<TagResultsResponse>() {
+        Call<TagResultsResponse> request = FontliApplication.getInstance().getFontliService().getHashTagPhotos(UserSession.INSTANCE.getAuthToken(HashTagActivity.this), searchString, String.valueOf(requestedPage));
+        pendingCall = request;
+        request.enqueue(new Callback<TagResultsResponse>() {
             @Override
             public void onResponse(Call<TagResultsResponse> call, Response<TagResultsResponse> response) {
+                if (call != pendingCall) {
+                    // A refresh has replaced this request, so its page belongs to an adapter that
+                    // is no longer shown, and the newer request owns the progress spinner.
+                    return;
+                }
+                pendingCall = null;
                 TagResultsResponse tagResultsResponse = response.body();
-                // A null body, such as one from an error status, adds nothing to the grid.
-                if (tagResultsResponse != null) {
-                    List<HashTagDataModel> photos = tagResultsResponse.getResponse();
-                    // A page with photos is appended, while an empty page makes the adapter show
-                    // its load error instead.
-                    if(photos.size() > 0) {
-                        adapter.addHashTags(photos);
-                    } else {
-                        adapter.showLoadError();
-                    }
+                // A null body, such as one from an error status, counts as a failed page.
+                List<HashTagDataModel> photos = tagResultsResponse != null ? tagResultsResponse.getResponse() : null;
+                // A page with photos is appended and moves the counter on. A failed or empty page
+                // makes the adapter show its load error and leaves the counter, so the next
+                // onLoadMore asks for the same page again.
+                if (photos != null && photos.size() > 0) {
+                    page = requestedPage;
+                    adapter.addHashTags(photos);
+                } else {
+                    adapter.showLoadError();
                 }
                 // Progress is hidden for every outcome, so the spinner shown by onRefresh stops
                 // whether the page loads, comes back empty or fails.
@@ -106,6 +119,12 @@
 
             @Override
             public void onFailure(Call<TagResultsResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or replaced by a refresh, as in onResponse.
+                    return;
+                }
+                pendingCall = null;
+                adapter.showLoadError();
                 hideProgress();
             }
         });
@@ -113,21 +132,31 @@
 
     @Override
     public void onRefresh() {
+        // Drop the request in flight, for page 1 or a later page, so its result cannot land in the
+        // new adapter or move the page counter.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // A new adapter drops the rows of earlier pages, so a refresh starts from an empty grid.
         adapter = new HashTagAdapter(HashTagActivity.this);
         adapter.setLoadMoreListener(this);
         gridView.setAdapter(adapter);
-        // Reset to 0 so the pre-increment below asks for page 1. Each onLoadMore then asks for 2, 3
-        // and so on.
+        // No page has loaded yet, so the request below is for page 1. Each onLoadMore then asks
+        // for 2, 3 and so on.
         page = 0;
         showProgress();
-        loadPhotos(++page);
+        loadPhotos(page + 1);
     }
 
     @Override
     public void onLoadMore() {
-        // After onRefresh has fetched page 1, the first call here asks for page 2 and the next for
-        // page 3.
-        loadPhotos(++page);
+        // While a page is in flight, asking again would fetch the same page twice, so wait for it.
+        if (pendingCall != null) {
+            return;
+        }
+        // Ask for the page after the last one that loaded: page 2 after page 1, or page 2 again
+        // if the last try at page 2 failed.
+        loadPhotos(page + 1);
     }
 }
